When another instance holds the lock but its address or token cannot be read, the attempt ends without the retry policy's delay, so retries can run out before that instance is ready. Failed reads should wait like failed forwards. The three failure log messages should also say which attempt failed, the address one should stop blaming the port, and the "already running" message should lose its stray closing bracket.

In the default run mode, a held lock leads to three steps: read the address, read the token, forward the arguments. The `when` over `retryPolicy.element` that performs the delay sits inside the innermost `let`, so it is reached only once both reads have produced a value. If either read throws, the error is logged, the value becomes null, the rest of the chain is skipped and `ExclusivityResult.FAILED` comes back at once. That is the case where waiting helps most: the other process can hold the lock slightly before its files are readable. The caller probably loops on FAILED up to `times`, so quick read failures can burn through every attempt.

The simplest cure is to move that same `when` out of both `let` blocks, to just before `forwardResult ?: ExclusivityResult.FAILED`. A separate delay in each `getOrElse` would repeat the policy handling three times. Reading the policy once at the start would be wrong, because `forwardToRunningInstance` receives the shared reference and may replace the policy; the delay has to follow whatever is there afterwards. Successful forwarding already waits today, and I leave that as it is.

The messages have a related gap. The announcement carries the attempt number, but the three error entries do not, so a log with several failures cannot be matched to attempts, and in test mode the announcement is absent altogether. I build the attempt text once, ahead of the test-mode check, and use it in all four messages. Taking it before forwarding also means a replaced policy cannot change the total quoted in the forwarding error. The address failure currently speaks of a port although the call is `readRunningInstanceAddress`, so I correct that word as well.

Take `attempt.element` at 2, `times` at 5, a `RetryPolicy.WithDelay` policy and an unreadable address file. Today the announcement ends in "attempt #2 out of 5]", the error names only the file, and FAILED is returned with no wait. Afterwards the announcement ends in "attempt #2 out of 5", the error ends with the same words after the file path, and `delay(policy.delay)` runs before FAILED is returned. With `RetryPolicy.NoDelay` the same failure still returns immediately, since that branch is `Unit`.

A test should use virtual time and pin the wait for an unreadable address and for an unreadable token, the absence of a wait under `NoDelay`, and a single wait after a forward that succeeds or fails. It should also cover forwarding that swaps the policy, checking that the new one governs the delay. The visible cost is that a final failed read now waits too, exactly as a final failed forward already does. `DockConnectionInfoLock.kt` constructs `HttpApiExclusivelyBody`, and nothing about that construction has to change.

@@ -134,10 +134,13 @@
             ExclusivityResult.FAILED
           }
           RunMode.Default -> {
-            // Test mode suppresses the message. Attempt and times come from the shared references,
-            // for example attempt #2 out of 5.
+            // Attempt and times come from the shared references, for example attempt #2 out of 5.
+            // They are read before forwarding, which may replace the policy, so every message about
+            // this attempt shows the same numbers.
+            val attemptInfo = "attempt #${attempt.element} out of ${retryPolicy.element.times}"
+            // Test mode suppresses this message.
             if (!isFleetTestMode()) {
-              "Another instance of Fleet is already running, will try to forward open request to it, attempt #${attempt.element} out of ${retryPolicy.element.times}]".let { msg ->
+              "Another instance of Fleet is already running, will try to forward open request to it, $attemptInfo".let { msg ->
                 Exclusivity.log.info(msg)
                 println(msg)
               }
@@ -148,12 +151,12 @@
             // A read error is logged and turned into null, which skips the token read and the
             // forwarding.
             catching { readRunningInstanceAddress(addressFile) }.getOrElse { exc ->
-              Exclusivity.log.error(exc, "failed to read port of the already running instance of Fleet from file $addressFile")
+              Exclusivity.log.error(exc, "failed to read address of the already running instance of Fleet from file $addressFile, $attemptInfo")
               null
             }?.let { address ->
               val client = httpClientApi.httpClient()
               catching { readCsrfToken(csrfTokenFile) }.getOrElse { exc ->
-                Exclusivity.log.error(exc, "failed to read token of the already running instance of Fleet from file $csrfTokenFile")
+                Exclusivity.log.error(exc, "failed to read token of the already running instance of Fleet from file $csrfTokenFile, $attemptInfo")
                 null
               }?.let { token ->
                 catching {
@@ -161,17 +164,18 @@
                   // below only after this call returns.
                   forwardToRunningInstance(args, client, address, retryPolicy, protocolHandler, normalizedArgsDeferred, token = token)
                 }.onFailure { exc ->
-                  Exclusivity.log.error(exc, "failed to forward open request to the already running instance of Fleet")
+                  Exclusivity.log.error(exc, "failed to forward open request to the already running instance of Fleet, $attemptInfo")
                 }.onSuccess {
                   forwardResult = ExclusivityResult.REQUEST_SENT
                 }
-                // The delay runs whether forwarding succeeded or failed, but only when both the
-                // address and the token were read.
-                when (val policy = retryPolicy.element) {
-                  is RetryPolicy.WithDelay -> delay(policy.delay)
-                  is RetryPolicy.NoDelay -> Unit
-                }
               }
+            }
+            // The delay runs whatever the outcome. The lock can be held before the address or the
+            // token is readable, so a failed read waits just like a failed forward instead of
+            // using up the remaining attempts at once.
+            when (val policy = retryPolicy.element) {
+              is RetryPolicy.WithDelay -> delay(policy.delay)
+              is RetryPolicy.NoDelay -> Unit
             }
             forwardResult ?: ExclusivityResult.FAILED
           }
